The home list is filled from the pending notifications only once, when the view is created. If the app is resumed without the view being rebuilt, the list can be out of date: items that have since arrived do not appear, and a list that has emptied shows no restart offer. The restart dialog is also created and then forgotten. Nothing closes it when items come back, and it outlives the view that opened it. The list and its empty-state dialog should follow the pending items on every resume, and the dialog should close together with the view.

Right now onCreateView does all of the list work in one pass. It clears adapter.tasks, copies in PendingNotifications.pendingItems, calls notifyDataSetChanged and sets the adapter on the RecyclerView. If adapter.getItemCount() is then zero, it builds a Dialog in a local variable, wires it to RestartClickListener and DialogCancelListener, and shows it. Once that method returns, nothing in the fragment refers to the dialog any more. Nothing reloads the list either.

onResume only sets the NotificationSheet flags and handles the network check. onDestroyView just calls super. So the list is only as fresh as the last time the view was built. A resume that reuses the existing view, such as coming back from the background, keeps showing whatever pendingItems held at creation.

The forgotten dialog causes two problems. First, if items show up while it is open, nothing can close it. The user sees a restart offer sitting over a list that is no longer empty, and the only ways out are restarting or backing out. Backing out cancels the dialog, and DialogCancelListener then calls finishAffinity on the activity, which closes the whole app. Second, the dialog belongs to the activity's window but is created for this view. When the view is destroyed, the dialog stays open over whatever comes next.

I want one place that brings the list up to date and then decides what the dialog should do. I'll move the clear, addAll and notify sequence into a public refreshTasks method. After reloading, it checks adapter.getItemCount() exactly as the current code does. If the count is zero it shows the restart dialog, and otherwise it dismisses it. onCreateView sets the adapter on the RecyclerView first and then calls refreshTasks. That order matters because the count is read from the adapter, and setting it first means the RecyclerView is wired before the first notify.

To dismiss the dialog later, the fragment has to keep it. I'll add a public restartDialog field and move the building code into showRestartDialog. The construction stays the same: no title, the reovrir_app_dialog layout, the transparent ColorDrawable of 0, the DialogAnim window animation, cancelable, the btnrestart click listener, and the cancel listener. The existing comments about the transparent background and about back presses calling DialogCancelListener move with it.

The main addition is a guard at the top of showRestartDialog. If restartDialog is already showing, it returns without doing anything. Without it, the new call in onResume would open a second copy on the very first resume, because onResume runs after onCreateView. A fresh fragment with an empty list would then have one dialog stacked on another. With the guard, the first resume finds the dialog already open and leaves it alone.

dismissRestartDialog closes the dialog if it is showing and then sets the field back to null. That way a later showRestartDialog builds a fresh dialog instead of checking an old one. It uses dismiss rather than cancel on purpose. On Android, dismiss does not run the OnCancelListener, so DialogCancelListener is not called and finishAffinity does not run. Closing the dialog because items came back, or because the view is going away, must never close the app. Only the user cancelling the dialog should do that, and that path stays as it is.

I also considered keeping the construction inline in onCreateView and only adding a reload in onResume. That would still build the dialog in two places, and it would not solve the stacking or the dismissal. A single show method with a guard, plus a single dismiss method, keeps the rule in one spot: the dialog is open exactly while the list is empty.

In onResume, I'll call refreshTasks after the three NotificationSheet flags are set and before the network check. The restart dialog therefore still comes before any no-connection dialog, just as it does on first creation today. The trailing comment about super.onResume being called last has to mention the refresh so it stays accurate. adapter is created in onCreateView, which always runs before the first onResume, so the call is safe in the same way the existing use of taskHelper there is.

onDestroyView will call dismissRestartDialog before super. This covers leaving the screen normally. It also covers the restart path: RestartClickListener starts SplashScreen and finishes the activity, which destroys the view while the dialog may still be open. Dismissing there closes the dialog window together with its view and, again, does not trigger the cancel listener. This is a visible change. Today the restart offer stays on screen after the home view is torn down, and with this change it goes away with the view. If the list is still empty when the view is rebuilt, onCreateView offers it again.

Two examples. Suppose pendingItems holds three entries when the view is created, and the activity later comes back from the background with pendingItems empty. Today the list still shows three rows and no dialog appears. With the change, the resume reloads the list to zero rows and shows the restart dialog once. Now suppose the reverse: pendingItems is empty at creation, so the dialog opens, and on the next resume it holds two entries. Today the list stays empty behind a dialog that can only restart the app or close it. With the change, the list shows two rows and the dialog is dismissed quietly, without calling finishAffinity.

One edge case is a resume where the list is empty and the dialog was already cancelled. Cancelling runs finishAffinity, so the activity is on its way out and that resume should not normally happen. If it does, the old reference reports that it is not showing, and a new dialog is built. Another case is a resume with no network: refreshTasks still runs first, and the no-connection dialog still follows under the same conditions as before, including the fromFavorite suppression. The network branch and its flags are untouched.

A test should check the following. Creating the fragment and then resuming it with an empty pendingItems leaves exactly one restart dialog showing. A resume after pendingItems gains entries shows them in the adapter and closes the dialog without finishing the activity. onDestroyView leaves no restart dialog showing and does not run DialogCancelListener. The existing callers keep working unchanged: DialogCancelListener still receives the fragment and reaches mainActivity, and RestartClickListener still reads bubbleAnimation and mainActivity from it.

@@ -43,6 +43,8 @@
 	public View rootView;
 	public TaskAdapter adapter;
 	public RecyclerView recyclerView;
+	// The restart offer shown while the list is empty; kept so it can be closed again.
+	public Dialog restartDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,47 +67,83 @@
 		
 		adapter = new TaskAdapter(context, mainActivity, false, false, true, false);
 		
-		adapter.tasks.clear();
-		adapter.tasks.addAll(PendingNotifications.pendingItems);
-		adapter.notifyDataSetChanged();
+		recyclerView.setAdapter(adapter);
 		
-		recyclerView.setAdapter(adapter);		
-		
-		// Nothing to show: offer to restart the app
-		if (adapter.getItemCount() == 0) {
-			
-			Dialog dialog = new Dialog(mainActivity);			
-			
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);			
-			
-			dialog.setContentView(R.layout.reovrir_app_dialog);
-			
-			// A ColorDrawable of 0 is fully transparent, so only the dialog layout's own
-			// background shows.
-			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-			
-			dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnim;
-			
-			// A back press can cancel the dialog, which then calls DialogCancelListener rather
-			// than the restart listener.
-			dialog.setCancelable(true);
-			
-			LinearLayout restart = (LinearLayout) dialog.findViewById(R.id.btnrestart);
-			
-			restart.setOnClickListener(new RestartClickListener(this, restart));
-			
-			dialog.setOnCancelListener(new DialogCancelListener(this));
-			
-			dialog.show();
-		
-		}
+		// Fills the list and, when it is empty, offers to restart the app
+		refreshTasks();
 		
 		return rootView;
 		
 	}
 	
+	// Reloads the list from PendingNotifications.pendingItems and keeps the restart dialog in step
+	// with it: shown while the list is empty, dismissed once items are back.
+	public void refreshTasks() {
+		
+		adapter.tasks.clear();
+		adapter.tasks.addAll(PendingNotifications.pendingItems);
+		adapter.notifyDataSetChanged();
+		
+		if (adapter.getItemCount() == 0) {
+			showRestartDialog();
+		} else {
+			dismissRestartDialog();
+		}
+		
+	}
+	
+	// Nothing to show: offer to restart the app. Only one dialog is kept, so repeated refreshes
+	// while the list stays empty do not stack copies on top of each other.
+	public void showRestartDialog() {
+		
+		if (restartDialog != null && restartDialog.isShowing()) {
+			return;
+		}
+		
+		Dialog dialog = new Dialog(mainActivity);
+		
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		
+		dialog.setContentView(R.layout.reovrir_app_dialog);
+		
+		// A ColorDrawable of 0 is fully transparent, so only the dialog layout's own
+		// background shows.
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		
+		dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnim;
+		
+		// A back press can cancel the dialog, which then calls DialogCancelListener rather
+		// than the restart listener.
+		dialog.setCancelable(true);
+		
+		LinearLayout restart = (LinearLayout) dialog.findViewById(R.id.btnrestart);
+		
+		restart.setOnClickListener(new RestartClickListener(this, restart));
+		
+		dialog.setOnCancelListener(new DialogCancelListener(this));
+		
+		restartDialog = dialog;
+		
+		dialog.show();
+		
+	}
+	
+	// Closes the restart dialog with dismiss rather than cancel, so DialogCancelListener is not
+	// called and the app is not closed.
+	public void dismissRestartDialog() {
+		
+		if (restartDialog != null && restartDialog.isShowing()) {
+			restartDialog.dismiss();
+		}
+		
+		restartDialog = null;
+		
+	}
+	
 	@Override
 	public void onDestroyView() {
+		// The dialog was opened for this view; close it with the view so it does not outlive it.
+		dismissRestartDialog();
 		super.onDestroyView();
 	}
 
@@ -120,6 +158,9 @@
 		NotificationSheet.isVisible = true;
 		NotificationSheet.isDismissed = false;
 		NotificationSheet.isLoaded = false;
+		// The pending items may have changed while paused; reload them and show or close the
+		// restart dialog before any no-connection dialog.
+		refreshTasks();
 		// With no network, fromFavorite suppresses the dialog; it is reset to false only on a
 		// resume that finds a connection, so it keeps suppressing until then.
 		if(!taskHelper.isNetworkConnected()) {
@@ -131,7 +172,7 @@
 			mainActivity.fromFavorite = false;
 			if(MainActivity.deleteAllImage!=null)MainActivity.deleteAllImage.setVisibility(View.GONE);
 		}
-		// Called last, after the flags are set and any dialog is shown.
+		// Called last, after the flags are set, the list is refreshed and any dialog is shown.
 		super.onResume();
 	}
 
